The reference-frame workaround can miss a needed decoder reset. Its running maximum is only ever raised, even when the decoder is rebuilt for a stream with fewer reference frames. A later switch back to a higher count then looks like no increase, and the codec is reused on the affected devices. The tracked count should follow the format the decoder was last set up with.

Today `maxReferenceFrames` is read lazily from `oldFormat` on the first format change. After that, every new format with an SPS raises it through `Math.max`. If the new count is larger, `canKeepCodec` returns 0 and the decoder is reset. Otherwise the decision falls through to `super.canKeepCodec`, and its result is returned untouched. The value only ever grows. That is right as long as the same codec instance stays in use, because that codec was configured for the largest stream it has seen. It is wrong once the decoder is rebuilt for some other reason.

When super returns 0, the codec is probably torn down and configured again for `newFormat`. That can happen on a resolution jump beyond the codec max values. From then on, the decoder's reference-frame budget is the new format's count, not the old running maximum. The field still holds the old maximum, so the next comparison is made against a codec that no longer exists.

Here is an example. Stream A reports 5 reference frames, and the codec is set up for it. A switch to stream B with 3 reference frames leaves the running max at 5, and super then decides on a reset, so the new codec is built for 3. Switching back to A gives 5 > 5, which is false, so nothing is logged and super is asked. Super may well keep the codec, and the device then decodes a 5-reference stream with a decoder sized for 3. This is exactly the case the workaround exists to prevent. With the fix, the reset on the switch to B re-bases the count to 3. On the switch back, 5 > 3 is true, the "increased to 5" message is logged, and 0 is returned.

I keep the decision from super in a local. When it is 0 and the workaround is active, I recompute `maxReferenceFrames` from `newFormat`. I could instead reset the field to -1 and let the lazy read repopulate it. That would read `oldFormat` on the next call, which happens to be the same format, but it spreads the logic across two calls for no gain. The workaround's own reset path already leaves the field equal to the new count, so only the super path needs the re-base. If `newFormat` has no SPS, the field becomes -1. The next format with an SPS then counts as an increase and forces a reset. That matches how an unknown baseline behaves today, and it is the conservative choice. When the switch or the device check is off, nothing changes. The class comment describing the field as the largest count across all format changes, and the example comment saying a lower count "leaves max at 5", both become incomplete, so I correct them.

A test should cover the A(5) → B(3) → A(5) sequence with super returning 0 on the B switch, and assert that the final call returns 0. A second test should check that when super keeps the codec on B, the max stays 5 and the return to A is not forced to reset.

@@ -3,7 +3,8 @@
  * reuse is adaptive, a forced codec reset on matched devices when a new stream's SPS reports more
  * reference frames, replacing the third codec max value, adding a blank-buffers key to the
  * MediaFormat, and overriding the dummy surface choice. maxReferenceFrames holds the largest count
- * seen across format changes and stays -1 until first computed.
+ * seen since the decoder was last configured; it is re-based on the new format whenever a codec
+ * reset is decided, and stays -1 until first computed.
  */
 package com.branovex.android.player;
 
@@ -115,7 +116,8 @@
                 int newMaxReferenceFrames = getMaxReferenceFrames(newFormat);
                 // Example: with a running max of 4 and a new format reporting 5, max becomes 5 and
                 // 0 is returned without consulting super, matching the reset log; a later format
-                // with 5 or 3 leaves max at 5 and falls through to super. A new format with no SPS
+                // with 5 or 3 leaves max at 5 and falls through to super, unless super decides on a
+                // reset, in which case max is re-based on the new format. A new format with no SPS
                 // (-1) skips this check.
                 if (newMaxReferenceFrames >= 0) {
                     boolean increased = newMaxReferenceFrames > maxReferenceFrames;
@@ -127,7 +129,13 @@
                 }
             }
         }
-        return super.canKeepCodec(codec, codecInfo, oldFormat, newFormat);
+        int result = super.canKeepCodec(codec, codecInfo, oldFormat, newFormat);
+        if (result == 0 && PlayerSDK.ENABLE_MAX_REF_FRAME_WORKAROUND && codecNeedsRefFrameWorkaround) {
+            // The decoder is configured again for the new format, so its count becomes the new
+            // baseline; keeping the old maximum would hide a later increase relative to this codec.
+            maxReferenceFrames = getMaxReferenceFrames(newFormat);
+        }
+        return result;
     }
 
     @Override
